The board tests depend on leftover coin balances. `open` resets score, level and progress before each test but not `LudoGame.coins`, which is just as static. The game-over test uses `del` twice and never sets coins. If an earlier test left fewer than 20 coins, the first delete is refused and the first half passes with nothing deleted. The second half then probably fails.

Every tool test should start from a known balance and set the coins it spends. Each should also confirm that the tool actually acted, or that a refusal really left coins and board alone.

`open` puts score, level and levelProgress back to 0 and reseeds `LudoGame.random`, because these live on `LudoGame` and outlive the screen. Coins live there too, but `open` leaves them alone. Each tool test sets coins itself, except the game-over test. That test calls `tool("del")` twice without touching `LudoGame.coins`.

So that test rests on whatever balance the previous test left. JUnit 4 does not promise a method order. The delete test asserts 0 coins after its taps, and the swap and shuffle tests also end at 0. If any of them runs first, the game-over test starts with 0 coins.

Here is what happens then. `del` needs 20 coins, so with 0 it is refused and `specialMode` stays off. `tapTile(0, 0)` is then just a tap on a tile. A single tile does not merge, so nothing is deleted and nothing refills. The first half asserts only that `gameOverGroup` is null and that the tile group is touchable. Both hold on an untouched board, so that half passes without testing anything.

In the second half the checkerboard has no pairs, but nothing triggers the end-of-move check, since there is no refill. `assertNotNull(s.gameOverGroup)` then most likely fails. The test passes or fails depending on run order, which is the bug.

With a balance of 20 or more left behind, both deletes go through and the test means what it says. The fix is to make that the only possibility.

I want two things. First, `open` should reset coins to 0 along with the other statics. A test that forgets to set coins then fails the same way every time, instead of depending on its neighbours. I pick 0 rather than some "fresh" value because every other tool test already sets its own balance, and 0 refuses every tool. Second, the game-over test should set `LudoGame.coins = 20` before each `del`, enough for exactly one delete. The alternative of setting a large balance once would let a double charge go unnoticed.

Setting coins alone would still leave the first half weak: it would not notice if the delete silently failed some other way. So after each `tool("del")` I assert `specialMode` is on. After the refill I assert that coins dropped from 20 to 0 and that `specialMode` is off again.

Under `EIGHTS` the refill is always 8. Deleting (0,0) leaves nothing above it to fall, so the 8 enters row 0 and `boardLayout[0][0]` must be 8. That is the premise of the existing comment "the 8 refilled at (0,0) meets only 4s". I assert it, and call `assertBoardFull` to check that the refill landed and settled.

Worked through with the fix: coins start at 20 and end at 0. (0,0) goes from 2 to 8. Its neighbours (0,1) and (1,0) are 4, since (r + c) is odd for both. The (4,3)-(4,4) pair of 4s keeps `gameOverGroup` null. In the second half (4,4) is 2 again and coins are 20 again. After the delete, (0,0) is 8 and no equal neighbours remain, so the panel and its replay button must appear.

The refusal paths of the other tools have a milder version of the same gap: a refusal is judged by only one symptom. In the delete test, 19 coins only check that `specialMode` stays off. I add that the balance is still 19, so a refused tool is shown to cost nothing. The swap test gets the same check for 24.

In the swap test I also assert `specialMode` is on once 25 coins are present. After the refused double tap on (0,0), I assert swap mode is still active, as the header says: del and swap keep `specialMode` on until their taps are done. I also assert that (0,0) still holds its 2. That way the later swap with (0,2) really starts from the first selection and an unchanged board.

The shuffle refusal today compares only row 2 with `BOARD`. A refused shuffle that scrambled any other row would slip through. I compare the whole board instead. JUnit 4's `assertArrayEquals` on `Object[]` compares nested `int[]` rows deeply, so `BOARD` against `LudoGame.boardLayout` checks all 25 cells. Row 2 is still covered. I add `assertBoardFull` there too, so the tiles must agree with the layout and sit still. I update the comment that spoke of row 2.

Edge cases: resetting coins in `open` happens before the "tfe" tap, so if the screen shows a coin count it shows 0 for tests that never use coins. Nothing in those tests asserts on coins, so they are unaffected. The delete, swap and shuffle tests all set coins after `open`, so the reset does not change what they see. `EIGHTS` places no badge, so the second game-over delete cannot be confused by a new badge. Any badge already on the seeded board does not matter to the checks I add.

Finally, the header comment lists what `open` resets. It must now name coins and state the rule that tool tests set and check their own balance, or it would become false.

@@ -3,8 +3,9 @@
  * tiles build a chain in tileList, and the touch-up merges it into score and level progress.
  * Tile.value and LudoGame.boardLayout must agree; setBoard writes both, and assertBoardFull checks
  * them after each change along with each tile's y position. The del, swap and shuf tools spend
- * coins; del and swap keep specialMode on until their taps are done. Score, level and progress are
- * static on LudoGame, so open resets them before each test.
+ * coins; del and swap keep specialMode on until their taps are done. Score, level, progress and
+ * coins are static on LudoGame, so open resets them before each test; a test that uses a tool sets
+ * its own coins and checks what the tool took, so no test leans on the balance another test left.
  */
 package game.board;
 
@@ -55,6 +56,9 @@
     void open() {
         LudoGame.helpShown = false;
         LudoGame.score = LudoGame.level = LudoGame.levelProgress = 0; // as in a fresh process; the harness never hides the last screen
+        // Coins are static too and the tool tests leave 0 or leftovers behind; with 0 every tool is
+        // refused until a test sets its own balance, whatever order the methods run in.
+        LudoGame.coins = 0;
         // A fixed seed fixes the starting board, which mergesAPair needs to hold a horizontal
         // pair.
         LudoGame.random = new Random(3);
@@ -198,10 +202,11 @@
         open();
         LudoGame.random = EIGHTS;
         setBoard(BOARD);
-        // 19 coins are one short, so del leaves specialMode off.
+        // 19 coins are one short, so del leaves specialMode off and takes nothing.
         LudoGame.coins = 19;
         tool("del");
         assertFalse(s.specialMode);
+        assertEquals(19, LudoGame.coins);
 
         LudoGame.coins = 20;
         tool("del");
@@ -238,12 +243,17 @@
         LudoGame.coins = 24;
         tool("swap");
         assertFalse(s.specialMode);
+        assertEquals(24, LudoGame.coins);
 
         LudoGame.coins = 25;
         tool("swap");
+        assertTrue(s.specialMode);
         tapTile(0, 0);
         tapTile(0, 0); // the same tile twice is refused and costs nothing
         assertEquals(25, LudoGame.coins);
+        // The refusal keeps swap mode on and (0,0) still holds its 2.
+        assertTrue(s.specialMode);
+        assertEquals(2, LudoGame.boardLayout[0][0]);
         tapTile(0, 2);
         assertEquals(0, LudoGame.coins);
         h.step(0.5f);
@@ -261,9 +271,10 @@
         LudoGame.coins = 29;
         tool("shuf");
         h.step(0.6f);
-        // With 29 coins the shuffle is refused and row 2 is untouched.
+        // With 29 coins the shuffle is refused and every row is untouched.
         assertEquals(29, LudoGame.coins);
-        assertArrayEquals(BOARD[2], LudoGame.boardLayout[2]);
+        assertArrayEquals(BOARD, LudoGame.boardLayout);
+        assertBoardFull();
 
         LudoGame.coins = 30;
         tool("shuf");
@@ -289,10 +300,18 @@
         for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) checker[r][c] = (r + c) % 2 == 0 ? 2 : 4;
         checker[4][4] = 4; // one pair left with (4, 3)
         setBoard(checker);
+        // Enough for exactly one delete. Without its own coins a refused del would delete nothing,
+        // and the checks below would pass on an untouched board.
+        LudoGame.coins = 20;
         tool("del");
+        assertTrue(s.specialMode);
         tapTile(0, 0); // refilled with an 8
         h.step(1f);
+        assertEquals(0, LudoGame.coins);
+        assertFalse(s.specialMode);
         // The 8 refilled at (0,0) meets only 4s, yet the (4,3)-(4,4) pair keeps the game going.
+        assertEquals(8, LudoGame.boardLayout[0][0]);
+        assertBoardFull();
         assertNull(s.gameOverGroup);
         assertEquals(Touchable.enabled, s.tileGroup.getTouchable());
 
@@ -300,9 +319,13 @@
         // replay button appears.
         checker[4][4] = 2;
         setBoard(checker);
+        LudoGame.coins = 20;
         tool("del");
+        assertTrue(s.specialMode);
         tapTile(0, 0);
         h.step(1.5f);
+        assertEquals(0, LudoGame.coins);
+        assertEquals(8, LudoGame.boardLayout[0][0]);
         assertNotNull(s.gameOverGroup);
         assertNotNull(h.find("replay"));
     }
